The collect button on the ended-buy product page shows whether the product is collected, but only the button knows. The hosting activity keeps a reference to this fragment, yet it has no way to ask which state the button shows or to hear when a focus request flips it. Anything else on the page that depends on the collected state, such as share options, cannot stay in step. The activity should be able to read the current state and be told when it changes. A change should be reported once, not on every identical redraw.

Today the fragment has two sources that drive the collect button. The product observer calls initDrawable(false) when the focus id is "0" and initDrawable(true) otherwise. The focusState callback calls initDrawable with entity.isIsFocus() after each focus request. initDrawable swaps the top drawable, sets the grey colour and sets the label. That is the only effect. Whatever state the button shows stays inside the text view, and the view model reads it back from there. Nothing outside the fragment gets it.

The activity holds a field of type EndBuyFragment, either found by id or created with new EndBuyFragment(). So it already has a typed handle to this fragment. That handle is the natural place to offer two things: a way to read the collected state and a way to listen for it. The label name txt_share_already_collection suggests the same state also matters on a share surface. That is probably what a host would want to keep aligned.

Every redraw passes through initDrawable, so that is the right choke point. I record the state there and notify from there. I do not want to hook the observers themselves. That would duplicate the "0" rule and the isIsFocus reading in a second place, and the two could drift apart.

Reading state back from tvCollect's text is another option. The view model already does that. But comparing localised strings is fragile, and it ties the host to the view's lifetime. A small boxed field, collected, stays null until the first draw. That lets me tell "never drawn" apart from "drawn as uncollected". A private notifyCollectState(boolean) compares the new value with the stored one. It returns early when they match, and otherwise stores the value and calls the listener if one is set.

The public surface is a nested interface, OnCollectStateChangeListener, with a single onCollectStateChanged(boolean). It also has setOnCollectStateChangeListener and isCollected(). The setter accepts null to clear the listener. If the button has already been drawn, the setter delivers the current state straight away. The host may register after the product has already arrived, and it should not have to wait for the next change to learn the state. isCollected() returns false before any draw. I document that, since false then means "not known yet" as much as "not collected".

Some example sequences show the behaviour. Suppose the product arrives with focus id "0" and the user then collects it, so the focus result has isIsFocus true. Today the button first shows ic_buy_collect with txt_collection, then ic_collect with txt_share_already_collection. No one else learns of either step. With the new code the listener receives false and then true, and isCollected() returns true afterwards. Now suppose the product is emitted again later with a focus id such as "12" while the button already shows collected. initDrawable(true) still redraws the button as before, but collected already equals true, so the listener is not called again.

The edge cases follow the existing rule rather than a new one. A null focus id takes the collected look, as the observer comment says. So it is also reported as collected. I do not change that rule here, because the view model and the label logic depend on it. I only extend the comment so it says the state is reported too. A focus result that repeats the current state, for example a removal that fails and comes back unchanged, produces no notification. That is the point of the comparison. The order within initDrawable is deliberate: the view is updated first and the listener second. A listener that reads the label or calls isCollected() inside its callback therefore sees the new state.

Lifetime needs care. The listener is likely the activity or something it owns. The fragment is referenced from that same activity, so there is no long-lived leak in the normal case. Still, clearing the listener in onDestroy, after super.onDestroy(), stops a late focus callback from reaching a host that is going away. The focusState callback is registered on the view model and may fire as a request completes during teardown. onDestroy is the standard Fragment hook, so overriding it publicly and calling super keeps whatever the base class does there.

Callers keep working unchanged. The no-argument constructor, the cast in findFragmentById, initParam, initData, initContentView and initVariableId all stay as they are. No new imports are needed: Boolean is in java.lang, and Nullable is already imported. The header comment and the initDrawable javadoc gain a sentence each, so they describe the new reporting. Without that, they would claim the button is the only thing kept in step.

A test should pin down several points. The first emission with focus id "0" calls the listener once with false. A following focus result with isIsFocus true calls it once with true. A repeated emission of the same state calls nothing. Setting the listener after the first draw delivers the current state immediately. Setting it before any draw delivers nothing. isCollected() is false before any draw and tracks the last drawn state after that. After onDestroy, a focus result reaches no listener.

@@ -2,7 +2,8 @@
  * Shows the collect button on the page of a product whose buying has ended, and keeps the button's
  * icon and label in step with the view model. In initData the fragment hands its collect text view
  * to the view model. After that it redraws the button each time the view model emits the product,
- * judging by the product's focus id, or publishes a new focus result.
+ * judging by the product's focus id, or publishes a new focus result. A host can ask which state
+ * the button shows and can register a listener that is told whenever that state changes.
  */
 package com.dorvenix.gxzg.module.buy.product.detail.endbuy;
 
@@ -20,6 +21,18 @@
 import unnamed.FragmentEndBuyBinding;
 
 public class EndBuyFragment extends BaseBindingFragment<FragmentEndBuyBinding, EndBuyViewModel> {
+
+    /**
+     * Told when the collect button switches between the collected and the uncollected look.
+     */
+    public interface OnCollectStateChangeListener {
+        void onCollectStateChanged(boolean isCollected);
+    }
+
+    /** Null until the button has been drawn for the first time. */
+    private Boolean collected;
+
+    private OnCollectStateChangeListener collectStateChangeListener;
 
     @Override
     public void initParam() {
@@ -41,7 +54,7 @@
         super.initViewObservable();
         viewModel.productLiveData.observe(this, buyProductListEntity -> {
             // A focus id of "0" draws the uncollected look; any other id, null included, takes the
-            // collected look.
+            // collected look. The state drawn is also reported to the listener.
             if ("0".equals(buyProductListEntity.getFocusId())) {
                 initDrawable(false);
             } else {
@@ -65,7 +78,8 @@
     /**
      * Only the top icon and the label differ between the two states, and the text colour is the
      * same grey in both. The label also acts as state: the view model compares it with the
-     * collected string.
+     * collected string. The state drawn is recorded, and the listener is told when it differs from
+     * the state drawn last.
      */
     private void initDrawable(boolean isFocus) {
         Drawable drawable;
@@ -82,6 +96,36 @@
         binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         binding.tvCollect.setTextColor(color);
         binding.tvCollect.setText(text);
+        notifyCollectState(isFocus);
+    }
+
+    private void notifyCollectState(boolean isFocus) {
+        if (collected != null && collected == isFocus) {
+            return;
+        }
+        collected = isFocus;
+        if (collectStateChangeListener != null) {
+            collectStateChangeListener.onCollectStateChanged(isFocus);
+        }
+    }
+
+    /**
+     * Registers the listener that hears collected-state changes, or clears it when null. If the
+     * button has already been drawn, the listener is told the current state straight away.
+     */
+    public void setOnCollectStateChangeListener(@Nullable OnCollectStateChangeListener listener) {
+        collectStateChangeListener = listener;
+        if (listener != null && collected != null) {
+            listener.onCollectStateChanged(collected);
+        }
+    }
+
+    /**
+     * Whether the button currently shows the collected look. Before the first product or focus
+     * result arrives this is false.
+     */
+    public boolean isCollected() {
+        return collected != null && collected;
     }
 
     @Override
@@ -93,4 +137,10 @@
     public int initVariableId() {
         return 5;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        collectStateChangeListener = null;
+    }
 }
